Payment rows whose pay-type code is empty, null or not one of "1" to "4" leave the pay-type text untouched. Rows are recycled, so such a row shows the pay method of an earlier record. It should show no pay method.

Today `convert` sets the fee, validity and opening-time views on every bind. The pay-type view is different. It is written only inside the `switch` on `item.getType()`, and only for the codes "1" to "4". The comment above the `if` says outright that an empty, null or unlisted code "leaves that view as it was". Under a list adapter, the same holder is rebound to different items as the user scrolls, so "as it was" means the text from the previous item bound to that row. Suppose a row first shows a record with type "2", giving the `pay_way` label, a space and the `wechat` string. If it is then rebound to a record whose type is null or "5", it keeps that text and reports a false pay method for the second record.

The obvious patch is to add a `default` branch that clears the view. That alone would miss the null and empty case, which never reaches the `switch` because of the `StringUtil.isNotEmpty` guard. Instead I let the `switch` pick only the method string resource into a local `methodRes`, starting at 0. After the `if`, a single branch does the work. A non-zero resource gives the same "pay_way + space + method" text as today. Otherwise the view is cleared with `setText(null)`. This covers the empty, null and unlisted cases in one place, and it removes the four copies of the concatenation. It also keeps the `getString` calls on `mActivity` unchanged.

The output for codes "1" to "4" must stay character-for-character identical: the pay-way label, one space, then the method string. I also have to rewrite the comment, because it currently documents the stale-text behaviour as intended. The other views are already set unconditionally, so they need nothing.

A test should bind one holder to an item with type "1" and then rebind it to items with type null, "" and "9". The pay-type text should be empty after each rebind. Binding type "4" should still give the `pay_way` string, a space and the `acount_balance` string.

@@ -38,23 +38,30 @@
         tvExpirationDate.setText(R.string.member_online_indate);
         tvOpeningTime.setText(mActivity.getString(R.string.member_online_open_time)+ " " + item.getCreate_date());
         String type = item.getType(); //1.支付宝支付 2.微信支付 3.机构支付 4.余额支付
-        // Only codes "1" to "4" set the pay-type text, each as the pay-way label, a space, then
-        // the method string. An empty, null or unlisted code leaves that view as it was.
+        // Only codes "1" to "4" get a pay-type text, each as the pay-way label, a space, then
+        // the method string. An empty, null or unlisted code clears the view, because rows are
+        // recycled and it would otherwise keep the text of an earlier row.
+        int methodRes = 0;
         if(StringUtil.isNotEmpty(type)) {
             switch (type) {
                 case "1":
-                    tvType.setText(mActivity.getString(R.string.pay_way)+" "+mActivity.getString(R.string.alipay));
+                    methodRes = R.string.alipay;
                     break;
                 case "2":
-                    tvType.setText(mActivity.getString(R.string.pay_way)+" "+mActivity.getString(R.string.wechat));
+                    methodRes = R.string.wechat;
                     break;
                 case "3":
-                    tvType.setText(mActivity.getString(R.string.pay_way)+" "+mActivity.getString(R.string.machanism_pay));
+                    methodRes = R.string.machanism_pay;
                     break;
                 case "4":
-                    tvType.setText(mActivity.getString(R.string.pay_way)+" "+mActivity.getString(R.string.acount_balance));
+                    methodRes = R.string.acount_balance;
                     break;
             }
         }
+        if (methodRes != 0) {
+            tvType.setText(mActivity.getString(R.string.pay_way)+" "+mActivity.getString(methodRes));
+        } else {
+            tvType.setText(null);
+        }
     }
 }
